The server-side checks in the expense tests can pass when they should fail. They search the whole expense listing for fragments such as "amount":12.5 or "size": followed by the PDF's length, so a value that merely starts with the expected digits (12.55, or a size of 2501 against 250) still matches. A field can also match when it belongs to a different expense than the one under test. The checks should look at the one expense the test made, by its description, and compare values exactly. The edit and gallery flows should confirm that the saved fields survived.

Every test that verifies the server's side of a save works the same way. It takes the raw JSON text that serverExpenses returns and calls contains on it with hand-built fragments. For example, "\"amount\":12.5" is checked in the create flow, and "\"size\":" + pdf.length() in the PDF flow. The fragments are anded together and the whole listing is printed as the message. That reads naturally, but it has two weaknesses that mean an assertion can pass for the wrong reason.

The first weakness is that a numeric fragment is only a prefix. The string "\"amount\":12.5" is found inside "\"amount\":12.55" or "\"amount\":12.5000001". "\"size\":250" is found inside "\"size\":2501". The PDF check is meant to prove that the server stored exactly the bytes written, and the text in that test even says the byte length is matched against the size the server reports. It accepts any reported size whose decimal digits begin with the real length. A truncated upload would not pass, but an upload with extra trailing bytes would. That is a common failure mode for multipart bodies, where an extra newline or boundary ends up in the file. The amount check has the same weakness with respect to rounding: a value stored as 12.55 or with float noise satisfies it.

The second weakness is that the fragments are not tied to one expense. contains on the whole listing succeeds if the description appears in one object and, for instance, the "content_type" appears in another. Today each of these tests creates a single expense, so this cannot yet cause a false pass. But it also means a duplicate upload goes unnoticed. If the gallery flow's save synced twice and the server held two "Parking garage" expenses, every current check would still be satisfied. The assertion reads as "this expense has these fields", so it should check exactly that.

I want two small pieces of logic. The first locates the expense's own object in the listing. The second tests a key against an exact value. For the first, I find "\"description\":\"<text>\"" in the listing and take the innermost JSON object that encloses that position. Because the search key includes the closing quote, "Taxi home" cannot accidentally match a longer description such as "Taxi homeward". The match is always a key outside any string literal, because a quote inside a JSON string value is always escaped. So the innermost object enclosing the match is the expense itself, and its text includes the nested objects such as the category and the receipt attachment. That inclusion matters: "\"name\":\"Travel\"" and "\"content_type\"" presumably live in those nested objects, so the checks still find them.

To find that enclosing object I scan the listing once from the start. I keep a stack of positions of open braces, and I track whether I am inside a string, skipping the character after a backslash. When the scan reaches the match index, I note the top of the stack as the start. When the brace that opened at that start closes, I return the substring. If there is no enclosing object, I return null and the caller fails with the listing as message. I considered searching backward from the match for the nearest "{", but that breaks as soon as a nested object comes before the description inside the same expense. A backward scan also cannot tell braces inside strings apart from real ones without knowing where the strings start. The forward scan avoids both problems and needs only the standard ArrayDeque, fully qualified the way the file already writes java.util.regex and java.lang.reflect.

The lookup also checks uniqueness. After the first match it searches again from just past the key and asserts that there is no second occurrence. A duplicate expense with the same description then fails loudly and names the listing, instead of passing because one copy happened to have the right fields.

For the exact value test I build a regular expression from the quoted literal "\"key\":value" and require, by lookahead, that the next character is a comma, a closing brace, a closing bracket or whitespace. Inside an object a value is always followed by one of those, so a correct value still matches. A prefix no longer does. For string values the lookahead changes nothing, because the closing quote already ends the token. For numbers it is the whole point. I use Pattern.quote so the dot in 12.5 is not a wildcard.

Two examples make the difference concrete. Suppose the listing holds one expense whose receipt object reads {"name":"hotel-bill.pdf","size":2501}, and the PDF written by the test is 250 bytes. Under the present check, contains("\"size\":250") is true and the test passes. Under the new check, the character after "\"size\":250" is '1', which the lookahead rejects, and the assertion fails with the expense's own JSON as message. The second example is an amount stored as 12.55 for the created taxi expense. The old check accepts "\"amount\":12.5"; the new one does not, because '5' follows.

The create flow keeps its checks on amount, category name and content_type, now against the one expense found by "Taxi to the station". The edit step currently only asserts that "Taxi home" appears somewhere. I sharpen it in two ways. The edited expense must still carry the amount 12.5, because editing the description must not reset it. And no expense in the listing may still be described as "Taxi to the station". Together these two checks pin down that the edit updated the expense in place, rather than creating a new one and leaving the original behind, which the present assertion would accept.

The delete step currently uses assertTrue on a negated contains with no message, so a failure says nothing about what the server held. I switch it to assertFalse with the listing as message and keep the same substring, "Taxi home". The check is therefore neither narrowed nor loosened; only its report improves.

In the gallery flow the server check now looks up "Parking garage" and requires the content_type as before. It also requires the category name "Travel" and the amount. The test types "7.20". By the same rule the create flow already documents, where 12.50 comes back as 12.5, the amount comes back as the JSON number 7.2. Adding these brings the gallery flow up to the create flow's checks, and the uniqueness guard catches a double sync after the immediate list update.

In the PDF flow the expense is looked up as "Hotel night". The attachment name must equal "hotel-bill.pdf", and the size must equal String.valueOf(pdf.length()) exactly. I leave the amount there unchecked, because the typed "80.00" could plausibly be serialized as either 80 or 80.0, and I do not want to guess.

Nothing else changes. The listing is still fetched from page 1 with status=1 as anna, and the screen-dump assertions and the firstId helper are untouched. Every existing positive check is kept or made stricter, and the messages still carry the relevant JSON. One edge case remains: if the server ever emitted a space after the colon, both the old and the new fragments would fail, so the tests depend on the compact format exactly as much as before.

@@ -76,6 +76,65 @@
     /** What anna's expenses on the server are, as the API lists them (page 1). */
     private String serverExpenses() throws Exception {
         return http("GET", "api/v4/organizations/1/users/1/expenses?status=1", null);
+    }
+
+    /**
+     * The JSON object of the one expense on the server whose description is exactly the given
+     * text, nested objects (category, receipt) included. Fails the test when no expense, or more
+     * than one, has that description, so checks on the result only see that expense's fields.
+     */
+    private String expenseOnServer(String description) throws Exception {
+        String listing = serverExpenses();
+        String key = "\"description\":\"" + description + "\"";
+        int at = listing.indexOf(key);
+        assertTrue("no expense \"" + description + "\" in " + listing, at >= 0);
+        assertEquals("more than one expense \"" + description + "\" in " + listing, -1, listing.indexOf(key, at + key.length()));
+        String expense = objectAround(listing, at);
+        assertTrue(listing, expense != null);
+        return expense;
+    }
+
+    /**
+     * The innermost JSON object that encloses the position at, or null when none does. Braces
+     * inside string literals are skipped, and so is the character after a backslash in a string.
+     */
+    private static String objectAround(String json, int at) {
+        java.util.ArrayDeque<Integer> open = new java.util.ArrayDeque<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (i == at && !open.isEmpty()) {
+                start = open.peek();
+            }
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}' && !open.isEmpty()) {
+                int from = open.pop();
+                if (from == start) {
+                    return json.substring(from, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether json holds "key":value with value as a whole token. value is raw JSON, so a string
+     * passes its quotes. The token must end at a comma, brace, bracket or whitespace, so for
+     * example "size":250 does not match "size":2501.
+     */
+    private static boolean has(String json, String key, String value) {
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote("\"" + key + "\":" + value) + "(?=[,}\\]\\s])")
+                .matcher(json).find();
     }
 
     private String http(String method, String path, String body) throws Exception {
@@ -184,11 +243,12 @@
         // A successful save closes the detail screen and returns to MainActivity.
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
         pull();
-        String onServer = serverExpenses();
-        // The typed 12.50 comes back as the JSON number 12.5. The content_type of the receipt
-        // shows that the photo was uploaded with the expense.
-        assertTrue(onServer, onServer.contains("\"description\":\"Taxi to the station\"") && onServer.contains("\"amount\":12.5")
-                && onServer.contains("\"name\":\"Travel\"") && onServer.contains("\"content_type\":\"image/jpg\""));
+        String onServer = expenseOnServer("Taxi to the station");
+        // The typed 12.50 comes back as the JSON number 12.5, matched whole so 12.55 does not
+        // pass. The content_type of the receipt shows that the photo was uploaded with the
+        // expense.
+        assertTrue(onServer, has(onServer, "amount", "12.5") && has(onServer, "name", "\"Travel\"")
+                && has(onServer, "content_type", "\"image/jpg\""));
 
         String view = step("click Taxi to the station");
         // The saved expense opens read-only, so its description field is dumped as disabled until
@@ -199,14 +259,20 @@
         step("menu action_save");
         host.settle(2000);
         pull();
-        assertTrue(serverExpenses().contains("\"description\":\"Taxi home\""));
+        String edited = expenseOnServer("Taxi home");
+        // The edit changes the same expense in place: its amount stays, and no expense keeps the
+        // old description.
+        assertTrue(edited, has(edited, "amount", "12.5"));
+        String afterEdit = serverExpenses();
+        assertFalse(afterEdit, afterEdit.contains("\"description\":\"Taxi to the station\""));
 
         step("click Taxi home");
         step("menu action_delete");
         step("dialog positive");
         host.settle(4000);
         // After deletion, the description no longer appears anywhere in the server's listing.
-        assertTrue(!serverExpenses().contains("Taxi home"));
+        String afterDelete = serverExpenses();
+        assertFalse(afterDelete, afterDelete.contains("Taxi home"));
     }
 
     @Test
@@ -241,8 +307,10 @@
         host.settle(3000);
         // The new expense appears in the list right after save, without a pull.
         assertTrue(host.screen(), host.screen().contains("Parking garage"));
-        String onServer = serverExpenses();
-        assertTrue(onServer, onServer.contains("\"description\":\"Parking garage\"") && onServer.contains("\"content_type\":\"image/jpg\""));
+        String onServer = expenseOnServer("Parking garage");
+        // The typed 7.20 comes back as the JSON number 7.2.
+        assertTrue(onServer, has(onServer, "amount", "7.2") && has(onServer, "name", "\"Travel\"")
+                && has(onServer, "content_type", "\"image/jpg\""));
     }
 
     @Test
@@ -325,9 +393,10 @@
         assertEquals("LogInActivity", host.top().getClass().getSimpleName());
         step("back");
         host.settle(4000);
-        String onServer = serverExpenses();
-        assertTrue(onServer, onServer.contains("\"description\":\"Hotel night\"") && onServer.contains("\"name\":\"hotel-bill.pdf\"")
-                && onServer.contains("\"size\":" + pdf.length()));
+        String onServer = expenseOnServer("Hotel night");
+        // The size is matched as a whole number, so a reported size that merely starts with the
+        // PDF's length does not pass.
+        assertTrue(onServer, has(onServer, "name", "\"hotel-bill.pdf\"") && has(onServer, "size", String.valueOf(pdf.length())));
     }
 
     @Test
